The option set looks up the Spark databases for the "ignore fragments in databases" list, and the reagent types, only once, when it is built. The dialog keeps that object for its whole life. Databases created afterwards, including ones this node has just written, cannot be chosen until the workflow is reloaded, and the reagent list never picks up changes either. The dialog needs a way to re-read both lists on demand by calling `refreshLists()`. Any database or reagent the user has already selected should stay selected if it still exists.

At the moment the constructor calls SparkDatabaseList.findSparkDatabases once. If that list is empty it adds the "No databases found!" placeholder, then hands the result to filter.setOptionValue. A few lines further down, it asks ReagentsList.getReagents for the reagent types, and when the list is non-empty it calls reagent.setOptionValues with the first entry selected. Nothing else in the class ever touches those two choice lists again. The class comment and the constructor comment both say plainly that these lists are filled "at construction time".

That matters because the node dialog holds a single GenDbOptions in a final field, built when the dialog is built. The dialog already refreshes the extra tag column choices through setOptionValues each time settings are loaded, since those depend on the input table. The database list has nothing like that. This node's own job is to create or update Spark databases, so a database written by one run is exactly the one a user may want to skip fragments from in the next run. With the current code that database cannot be chosen, because the list was frozen when the dialog object was made.

The fix I want is a package-level method, refreshLists, that the dialog can call when it loads its settings. It sits in the same package, like getFilterOption. It re-runs both lookups, and wherever a current selection still makes sense, it keeps it. To avoid two copies of the lookup code, I move the existing construction-time logic into two private helpers. loadDatabaseList does the find, the placeholder insertion and setOptionValue, and returns the list it installed. loadReagentList takes a preferred reagent and otherwise behaves exactly as the current try block does. Both the constructor and refreshLists call these helpers, so the empty-list and failure rules cannot drift apart.

One alternative the code suggests is to look up the databases every time getFilterOption runs. That would only change what gets sent, not what the user can pick, so it misses the point. Another is to rebuild the whole GenDbOptions. That is not possible from inside this class, it would drop every listener attached in the constructor, and the dialog's field is final anyway. Re-filling the two choice lists in place keeps all the wiring and the registration order unchanged.

The constructor must behave exactly as it does now. loadDatabaseList runs at the same point, after updateFilterOption. filter.setIncludeOnCommandLine(false) stays where it is, right after the list is filled. loadReagentList(null) then gives the old result. It has no preferred value, so when the list is non-empty the first reagent is selected. When the lookup throws, the same warning text is logged and the builder's single blank entry stays. I keep the existing misspelling in that message, because it is observable log text and fixing it is not part of this task.

Preserving the filter selection is the delicate part. Before reloading, refreshLists reads filter.model.getStringArrayValue and wraps it in Arrays.asList. getFilterOption already does this without a null check, so the value is presumably never null. After loadDatabaseList it keeps only the previously selected names that appear in the new list and are not the placeholder. It then writes them back through filter.model.setStringArrayValue. The model is probably the standard string array settings model, since getStringArrayValue is its getter, so the setter should exist; that still has to be checked when compiling. I write the selection back explicitly rather than relying on setOptionValue to keep or clear it, because I do not know what that call does to the current value.

For the reagent, refreshLists reads reagent.model.getStringValue, the same getter already used on importMode, and passes it to loadReagentList as the preferred value. That helper selects the preferred name only if it is non-null and contained in the freshly loaded list, and otherwise falls back to the first entry. The null check comes before contains, because some list types throw on contains(null) and I do not know which type ReagentsList returns.

A failed or empty reagent lookup during a refresh leaves the option exactly as it was, with its choices and selection untouched, and only logs the warning. That is deliberate. A temporary failure to read the reagent definitions should not wipe out a list that loaded fine earlier.

After the filter list is refilled, refreshLists calls updateFilterOption. After the reagent list, it calls updateImportMode. Both are idempotent: they only read current values and set enabled flags and command-line inclusion. They re-assert the states the listeners would otherwise keep, in case replacing the choices touched the models' enabled flags. They also mean the reagent stays disabled and excluded whenever the mode is not the reagent importer or allReagents is ticked.

Here is an example for the filter. Say construction found databases A and B, the user ticked the filter flag and selected B, and a later run created C. Under the present code the choices stay A and B, so C is unreachable, and getFilterOption returns filter.optionString for B. After refreshLists, the choices are A, B and C, B is still the only selection, and getFilterOption returns the same argument for B until the user also picks C.

A second example is the empty start. If construction found no databases, the only choice is the placeholder. If the user selected it, getFilterOption strips it and returns an empty string. If A now exists, refreshLists installs A as the only choice. The old selection was just the placeholder, so nothing is carried over and the selection becomes empty, and getFilterOption still returns an empty string. Going the other way, if every database has vanished, the list falls back to the placeholder, the kept selection is empty, and the result is again an empty string. No stale database name can reach the command line.

For reagents, suppose the constructor loaded R1 and R2 and selected R1, and the user picked R2. A refresh that returns R1, R2 and R3 keeps R2 selected. A refresh that returns only R1 and R3 falls back to R1, which is the same rule the constructor uses. No model ids, switches, defaults or stored setting keys change, so saved workflows load as before.

Comments that my change would make false also need updating. The class comment should mention that the lookups can be repeated. The constructor comment about the filter list should no longer say the list is fixed at construction. The field comments on filter and reagent should describe both the initial fill and the refresh behaviour.

A test should pin down several things. A fresh GenDbOptions must have the same filter choices and reagent selection as before. refreshLists must keep a still-existing filter selection and drop vanished names and the placeholder. It must keep a still-existing reagent and otherwise fall back to the first entry. A reagent lookup that throws during a refresh must leave the previous reagent choices and selection intact.

@@ -6,7 +6,8 @@
  * count, filter flag and database labelling fields each re-run a small update method. Each update
  * method is also called once directly, because the starting values were set before any listener
  * existed. The database filter list and the reagent list are filled from lookups at construction
- * time. getFilterOption yields the filter argument separately, because the filter option itself is
+ * time, and refreshLists repeats those lookups later while keeping selections that still exist.
+ * getFilterOption yields the filter argument separately, because the filter option itself is
  * excluded from the command line.
  */
 package com.quaderex.spark.generatedatabase;
@@ -146,13 +147,9 @@
 		updateFilterOption();
 
 
-		// The filter list offers the Spark databases found at construction time; when none are
-		// found, the user sees the placeholder entry instead of an empty list.
-		List<String> databases = SparkDatabaseList.findSparkDatabases();
-		if (databases.isEmpty()) {
-			databases.add(INVALID_DATABASE);
-		}
-		filter.setOptionValue(databases);
+		// The filter list offers the Spark databases found now; when none are found, the user sees
+		// the placeholder entry instead of an empty list. refreshLists can read the list again.
+		loadDatabaseList();
 		// The filter is kept off the general command line. Callers get its argument through
 		// getFilterOption, which drops it when the flag is off or when only the placeholder is
 		// selected.
@@ -161,16 +158,7 @@
 		// A failure to load reagents is logged as a warning and does not stop construction; the
 		// reagent option then keeps only its single blank entry from the builder. When loading
 		// succeeds and the list is non-empty, the first reagent becomes the selected value.
-		try
-		{
-			List<String> reagents = ReagentsList.getReagents();
-			if (!reagents.isEmpty()) {
-				reagent.setOptionValues(reagents, reagents.get(0));
-			}
-		}
-		catch (Exception err) {
-			logger.warn("Failed to load the regent list.", err);
-		}
+		loadReagentList(null);
 
 		// Title and the two extra tag columns are excluded from the command line here; their only
 		// built-in choice is a single blank entry.
@@ -302,6 +290,31 @@
 	}
 
 	/**
+	 * Reads the Spark databases and the reagent types again, so that databases created after this
+	 * object was built can be chosen. Selected databases that still exist stay selected, while
+	 * vanished ones and the placeholder are dropped. The selected reagent is kept when it is still
+	 * offered, and otherwise the first reagent is selected. A failed or empty reagent lookup leaves
+	 * the reagent option as it was.
+	 */
+	void refreshLists() {
+		List<String> previousDatabases = Arrays.asList(filter.model.getStringArrayValue());
+		String previousReagent = reagent.model.getStringValue();
+
+		List<String> databases = loadDatabaseList();
+		List<String> keptDatabases = new ArrayList<String>();
+		for (String database : previousDatabases) {
+			if (!INVALID_DATABASE.equals(database) && databases.contains(database)) {
+				keptDatabases.add(database);
+			}
+		}
+		filter.model.setStringArrayValue(keptDatabases.toArray(new String[keptDatabases.size()]));
+		updateFilterOption();
+
+		loadReagentList(previousReagent);
+		updateImportMode();
+	}
+
+	/**
 	 * The test is strictly greater than zero. A confs value of 0 disables and excludes
 	 * dynamicsRuns, gradientCutoff, energyWindow, secondaryAmides and coulombics, while any count
 	 * from 1 up to the maximum of 1000 turns all five back on.
@@ -323,6 +336,38 @@
 
 		coulombics.model.setEnabled(confHuntOn);
 		coulombics.setIncludeOnCommandLine(confHuntOn);
+	}
+
+	/**
+	 * Fills the filter list with the Spark databases found now, or with the placeholder when none
+	 * are found, so the list is never empty. Returns the list that was installed.
+	 */
+	private List<String> loadDatabaseList() {
+		List<String> databases = SparkDatabaseList.findSparkDatabases();
+		if (databases.isEmpty()) {
+			databases.add(INVALID_DATABASE);
+		}
+		filter.setOptionValue(databases);
+		return databases;
+	}
+
+	/**
+	 * Fills the reagent choices from the reagent lookup. The preferred reagent is selected when it
+	 * is non-null and offered, otherwise the first one. An empty list or a failed lookup leaves the
+	 * option unchanged; a failure is only logged.
+	 */
+	private void loadReagentList(String preferred) {
+		try
+		{
+			List<String> reagents = ReagentsList.getReagents();
+			if (!reagents.isEmpty()) {
+				String selected = (preferred != null && reagents.contains(preferred)) ? preferred : reagents.get(0);
+				reagent.setOptionValues(reagents, selected);
+			}
+		}
+		catch (Exception err) {
+			logger.warn("Failed to load the regent list.", err);
+		}
 	}
 
 	//@formatter:off
@@ -587,7 +632,7 @@
 
 	/**
 	 * The single Default entry is replaced in the constructor by the found databases or by the
-	 * placeholder.
+	 * placeholder; refreshLists replaces the choices again and keeps selections that still exist.
 	 */
 	final StringListSelectOption filter = StringListSelectOption.builder()
       .modelId("filter")
@@ -792,7 +837,8 @@
 
 	/**
 	 * Its one blank choice is replaced in the constructor by the loaded reagent list, with the
-	 * first reagent selected. It is sent only in reagent mode with allReagents unticked.
+	 * first reagent selected; refreshLists reloads the list and keeps the selection when it is
+	 * still offered. It is sent only in reagent mode with allReagents unticked.
 	 */
 	final StringSelectOption reagent = StringSelectOption.builder()
 	  .modelId("reagent")
